Progress messages for a running photo or video batch say how far along it is, but not how fast it is moving or how long it will still take. On a large batch the user cannot tell a slow transfer from one that is nearly done.

Each progress message should also carry the current speed in bytes per second under "transferSpeed" and the estimated seconds left under "remainingTime", with 0 and -1 while they are not known. The same figures should be readable from the batch object. Waiting for network must not distort them. Everything messages carry today stays unchanged.

The progress message is built in sendProgressMessag, and the only entry its Bundle gets is "taskType". A receiver learns whether the last file is a video, plus the percentage that goes into the message itself. Nothing in there is tied to time, so a screen showing the batch can draw a bar but cannot say whether it will be full in ten seconds or in an hour.

The raw material already exists. Each progress callback brings the completed byte count of one file, and updateTaskProgress stores it on the task with setCompleteSize. The batch keeps totalCompleteSpace and totalSpace, described as the byte totals of the last recount. What is missing is a clock, and the difference between one callback and the next: the stored count is simply overwritten, so the number of bytes that just moved is lost at that line.

The obvious shortcut is to watch totalCompleteSpace over time and divide. I do not want that. By its own comment it takes the full size of a finished task, so it jumps whenever a file ends. A file that fails at once, or one that the server accepts without a real transfer, would look like a burst of many megabytes. The speed would be worst exactly when the batch contains trouble.

So I measure where bytes are really reported. Just before setCompleteSize overwrites the old value, I subtract it from completeSpace and hand the difference to a small meter. If a transfer starts over and reports a smaller count than before, the difference is negative, and I count it as zero. Bytes that have to be sent again are then counted as they move, which is right for a speed.

For the time left, the existing totals are the right source, and here the jump helps. A task that has ended no longer needs any transfer, so counting its full size as complete takes it out of the remainder, and a failed file is probably treated the same way, since it is also marked as ended. The remainder is totalSpace minus totalCompleteSpace, divided by the speed and rounded up. I rely on the recount probably running in the same callback after the meter is fed, so both are fresh when the message is built.

The meter needs some smoothing. Callbacks can arrive many times a second, and a speed computed from each pair would flicker. I collect bytes until at least 1000 ms have passed, turn them into one sample, and blend it with the previous speed as three parts old and one part new. A shorter weighting reacts faster but makes the seconds left jump about; a plain average since the start of the batch would never show that the network has changed.

Take a batch of two files, 4,000,000 and 3,000,000 bytes, where only the first is moving. Callbacks report 200,000 bytes at 0 ms, 700,000 at 500 ms and 1,200,000 at 1000 ms. Today the Bundle of all three messages holds only "taskType". With the meter, the first callback opens the window and the other two add 500,000 each, so after the third the speed is 1,000,000 bytes per second. The remainder is 5,800,000 bytes, and "remainingTime" is 6. The first two messages carry 0 and -1. If the next second moves only 400,000 bytes, the blended speed becomes 850,000.

The bytes of the callback that opens a window are deliberately left out. Nobody knows over what span they moved; a resumed file may well report a large completed count in its first callback. Later files in the same batch can still bring such a jump into a running window. I accept that, because ignoring the first callback of every file would make batches of small photos, which may only get one or two callbacks each, look as if nothing moves.

Waiting needs its own treatment. When updataTaskPeddingAll marks the batch as waiting for network, the measured speed is worthless, so the meter is reset there next to the pengding flag. Not every pause has to come through that method, so the meter also starts over when more than 10,000 ms pass between two callbacks. Continue the example with a callback at 61,000 ms reporting 1,300,000 bytes. Without this rule, 100,000 bytes over 60,000 ms would be a sample of 1,666 and drag the speed down to 750,416. With it, that message says 0 and -1, and a callback one second later gives a clean new sample.

The meter must also not leak from one batch into the next, so clear resets it together with the counters. The two space totals can keep old values after clear, but with the speed back at 0 the estimate is -1 whatever they hold, so a message sent before the first callback of a new batch cannot show a stale time. The same -1 applies when the remainder is zero or negative, which could happen if the listed sizes are missing or too small; claiming zero seconds for an unfinished batch would be misleading.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the latter while a batch runs. It also keeps counting while the device sleeps, so a long sleep is seen as a gap and restarts the window. Callbacks, the pending mark and clear may run on different threads, so the meter's methods are synchronized on the meter itself. I avoid the monitor of the batch object, because a callback should not have to wait for other work that may hold it.

The effect on callers is purely additive. The "taskType" entry stays, and a receiver that does not look for the new keys sees nothing different. PhotoBackupTask sends its progress through sendProgressMessag, so it gets both values without any work, and BackupTaskManager keeps calling updateTaskProgress with the same arguments. Two public getters expose the same figures for a screen that opens in the middle of a batch and does not want to wait for the next message.

One comment would become false: the description of updataTaskPeddingAll says that for the application catalog only the flag is set. It now has to mention that the speed is dropped in every case. The reset sits beside the flag, after the early return for an empty batch, and that is fine because an empty batch has nothing to measure.

Because the meter takes the time as an argument, a test can drive it without waiting. It should pin down the window opening without a speed, the 1,000,000 sample at exactly 1000 ms, the blend to 850,000, the restart after a gap of more than 10,000 ms but not at exactly 10,000, and reset returning 0 and -1. For the estimate, 5,800,000 bytes at 1,000,000 per second must give 6, and zero bytes must give -1. At the batch level, a completed count that goes backwards must not produce a negative speed, and the message Bundle must still contain "taskType".

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chinamobile.mcloud.sdk.backup.R;
@@ -108,6 +109,11 @@
     public long totalCompleteSpace = 0;
     public long totalSpace = 0;
     /**
+     * Speed of the current batch, fed with the bytes each progress callback reports as newly
+     * moved; finished files add nothing by themselves, so failures do not look like fast transfers.
+     */
+    private final TransferRateMeter rateMeter = new TransferRateMeter();
+    /**
      * Set when updataTaskPeddingAll marks the batch as waiting for network, cleared by the next
      * updateTask call.
      */
@@ -196,6 +202,8 @@
         sucesss = 0;
         fail = 0;
         totalSize = 0;
+        // The next batch measures its own speed.
+        rateMeter.reset();
         running = false;
         // sendMessage reads nodeCode for onFinish just before calling clear, so the reset must
         // come after that read.
@@ -373,6 +381,10 @@
                     Logger.d(TAG, "completeSize: " + completeSpace + " size: " + size + " progress: " + value);
 
                     backupTask.setProgress(value);
+                    // Must be read before setCompleteSize overwrites the previous count. A transfer
+                    // that starts over reports fewer bytes than before and counts as no movement.
+                    long movedBytes = Math.max(0L, completeSpace - backupTask.getCompleteSize());
+                    rateMeter.record(movedBytes, SystemClock.elapsedRealtime());
                     backupTask.setCompleteSize(completeSpace);
                     // The task is normally not finished yet, so updateTask here only clears the
                     // pending flag.
@@ -473,10 +485,32 @@
             status9599 = false;
         }
     }
+
+    /**
+     * Smoothed speed of the current batch in bytes per second, 0 while it is not known.
+     */
+    public long getTransferSpeed() {
+        return rateMeter.getSpeed();
+    }
+
+    /**
+     * Estimated seconds until the current batch is done, rounded up, or -1 while no estimate is
+     * possible.
+     */
+    public long getRemainingTime() {
+        return rateMeter.getRemainingSeconds(this.totalSpace - this.totalCompleteSpace);
+    }
+
+    /**
+     * Sends the batch progress; the bundle carries "taskType", "transferSpeed" in bytes per second
+     * and "remainingTime" in seconds.
+     */
     protected void sendProgressMessag(int what) {
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt("taskType", taskType);
+        bundle.putLong("transferSpeed", getTransferSpeed());
+        bundle.putLong("remainingTime", getRemainingTime());
         message.what = what;
         message.setData(bundle);
         // Percentage truncated to an int, e.g. 0.6875 becomes 68.
@@ -961,7 +995,7 @@
     /**
      * Marks a non-empty batch as waiting for network: sets pengding, sends the catalog's waiting
      * message code to BackupTaskManager and records the pending state with the task manager; for
-     * the application catalog only the flag is set.
+     * the application catalog only the flag is set. The measured speed is dropped in every case.
      */
     protected void updataTaskPeddingAll(boolean xiaomi) {
         if (backupList.size() == 0) {
@@ -971,6 +1005,8 @@
                 .getString(R.string.offline_no_unstable);
 
         pengding = true;
+        // The speed from before the wait says nothing about the transfer after it.
+        rateMeter.reset();
         String parentCatalogId = getParentCatalogId();
         ITasksManagerLogic mgr = (ITasksManagerLogic) LogicBuilder.getInstance(context).getLogicByInterfaceClass(ITasksManagerLogic.class);
         if (CloudSdkPDSFileUtil.getRootVIDCatalogId().equals(parentCatalogId)) {
@@ -1091,4 +1127,73 @@
             }
         });
     }
+
+    /**
+     * Turns the byte counts of progress callbacks into a smoothed speed. Callbacks, the pending
+     * mark and clear may run on different threads, so every method locks the meter.
+     */
+    static class TransferRateMeter {
+        /**
+         * Shortest time in milliseconds that one speed sample covers.
+         */
+        private static final long SAMPLE_MS = 1000;
+        /**
+         * A longer silence between two callbacks counts as a pause, and measuring starts over.
+         */
+        private static final long MAX_GAP_MS = 10 * 1000;
+
+        private boolean started = false;
+        private long sampleStart = 0;
+        private long sampleBytes = 0;
+        private long lastRecord = 0;
+        private long speed = 0;
+
+        /**
+         * Adds the bytes moved since the previous callback; now is a monotonic time in
+         * milliseconds.
+         */
+        synchronized void record(long bytes, long now) {
+            if (!started || now - lastRecord > MAX_GAP_MS) {
+                // It is unknown how long these bytes took, so they only open the window.
+                reset();
+                started = true;
+                sampleStart = now;
+                lastRecord = now;
+                return;
+            }
+            lastRecord = now;
+            sampleBytes += bytes;
+            long elapsed = now - sampleStart;
+            if (elapsed < SAMPLE_MS) {
+                return;
+            }
+            long current = sampleBytes * 1000 / elapsed;
+            // Three parts old speed and one part new sample keep the displayed value steady.
+            speed = speed == 0 ? current : (speed * 3 + current) / 4;
+            sampleStart = now;
+            sampleBytes = 0;
+        }
+
+        synchronized void reset() {
+            started = false;
+            sampleStart = 0;
+            sampleBytes = 0;
+            lastRecord = 0;
+            speed = 0;
+        }
+
+        synchronized long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Seconds needed for the given bytes, rounded up, or -1 without a speed or without bytes.
+         */
+        synchronized long getRemainingSeconds(long bytes) {
+            if (speed <= 0 || bytes <= 0) {
+                return -1;
+            }
+            return (bytes + speed - 1) / speed;
+        }
+    }
 }
